Every call to trackRiderDemand outside a ride sends a rider demand event, even when nothing has changed since the previous one. A source that fires several times in quick succession therefore counts one waiting rider as several, which inflates the demand figures.

A call should send nothing when it only repeats the last event sent for the same source: same user, same set of areas, less than a minute later and within 50 meters. Any real difference must still be reported, and so must the first demand after a call made during a ride. The contents of the events must not change.

Today trackRiderDemand has a single reason to stay silent: a ride status whose isInRide() is true. In every other case it reads the last location from preference, builds a RiderDemand and passes it straight to analyticsManager.track. Nothing about that event is kept, so the next call cannot know that it is about to say the same thing again. The number of events then measures how often a source happens to fire, and not how much demand there is.

Take a source "map_open" that fires at 52.5200, 13.4050 for a user in area "a1", and fires again 20 seconds later with nothing changed. At present both calls reach analyticsManager.track, and the two events differ only in client_time. With the new check the second event is 20,000 ms old relative to the first, has the same user and area, and lies 0 meters away, so it is dropped. If the user has instead moved to latitude 52.5210 by then, the distance is about 111 meters and the event is sent as before.

The manager has to remember something, and the smallest useful thing is the last event sent for each source. I keep a map from source to RiderDemand, because the event already holds every value the comparison needs. A single remembered event would not do: two sources that alternate would keep replacing each other's entry, and their repeats would all get through. Different sources also describe different signals, so one should never silence another.

I considered a plain time limit per source, which would be shorter. It would lose real information, though, because a user who walks into another area or signs in within the minute would go unreported. Comparing user, areas, distance and age together drops only events that add nothing. The area ids are compared as sets, since the order in which areasUserIsIn lists them says nothing about where the user is.

The comparison is always against the last event sent, never against one that was dropped. If a source fires every 20 seconds from a standing start, the calls at 20 and 40 seconds are dropped, and the call at 60 seconds is sent because the window excludes its upper bound of 60,000 ms. Measuring from dropped calls would let a steady caller silence itself indefinitely, and a rider who is still waiting would disappear from the figures.

The client time comes from the device clock, which can be set back. The age would then be negative, and a simple "less than a minute" test would suppress events until the clock caught up. I therefore require the age to be at least zero, so a backward jump leads to an extra event and not to a long silence. For the distance, a flat approximation that scales longitude by the cosine of the latitude is accurate enough at 50 meters. It overstates the distance across the 180th meridian, but that also only means that an event is sent.

A ride needs separate treatment. Once someone has ridden, their next demand is new, even if a short ride ends close to where it began within the same minute. The branch that returns during a ride therefore clears the map as well. This only works when trackRiderDemand is called during the ride, which I accept: otherwise the window expires after a minute anyway. A missing ride status still counts as not riding, and the comment there has to say so without claiming that a ride is the only thing that skips an event.

The method now has mutable state, and I do not know that every caller uses the same thread, so I mark it @Synchronized. An event is remembered only after track returns, so an exception there does not suppress the next attempt. ManagerModule builds the class as a RiderDemandManager, and the constructor stays as it is, so that call still compiles. The memory lives in the instance, so it still has to be checked that the module provides one shared instance; if it creates several, each will filter only its own calls. The property map keeps its keys and values, so whatever receives the events sees the same format, only fewer of them.

Tests should pin down that an identical second call within the window is dropped and that one at exactly 60 seconds is sent. They should also show that a different source, user or area set, or a move of about 111 meters, still produces an event, while reordered area ids do not. One more case should place a call during a ride between two identical calls and expect both outer calls to be tracked. Since the time comes from Joda, its fixed clock can drive all of these.

@@ -1,6 +1,7 @@
 /*
- * Builds one rider-demand analytics event per trackRiderDemand call and hands it to the analytics
- * manager. The event combines the location last saved in preferences, the current user id and the
+ * Builds a rider-demand analytics event per trackRiderDemand call and hands it to the analytics
+ * manager, unless the event only repeats the last one sent for the same source. The event combines
+ * the location last saved in preferences, the current user id and the
  * ids of the areas the user is in at that moment. It also records the client time when it is
  * built. The private event class turns these values into the snake_case property map that the
  * analytics manager receives.
@@ -20,10 +21,13 @@
 import co.welnonia.android.model.analytics.AnalyticsEvent
 import co.welnonia.android.model.isInRide
 import org.joda.time.DateTime
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Reports the user's last known location, and the areas the user is in, as rider demand. Nothing
- * is reported during a ride.
+ * is reported during a ride, or when a call only repeats what was last sent for its source: same
+ * user, same areas, less than a minute later and within 50 meters.
  */
 class RiderDemandManagerImpl(
     private val preference: AppPreference,
@@ -37,18 +41,28 @@
     private val processLifecycleOwner: LifecycleOwner
 ) : RiderDemandManager {
 
+    /** The last event sent for each source, against which the next one is compared. */
+    private val lastSentBySource = mutableMapOf<String, RiderDemand>()
+
+    @Synchronized
     override fun trackRiderDemand(source: String) {
-        // A missing ride status counts as not riding, so the event is still sent; only a status
-        // that reports being in a ride skips it.
-        if (rideManager.rideStatus.value.orNull()?.isInRide() == true) return
+        // A missing ride status counts as not riding; only a status that reports being in a ride
+        // returns here. Demand after a ride is new, so the ride also clears what was sent before.
+        if (rideManager.rideStatus.value.orNull()?.isInRide() == true) {
+            lastSentBySource.clear()
+            return
+        }
         val location = preference.getLastLocation()
-        analyticsManager.track(RiderDemand(
+        val demand = RiderDemand(
             source = source,
             userId = userStream.getCurrentUserId(),
             latitude = location.latitude,
             longitude = location.longitude,
             areaIds = areaManager.areasUserIsIn.value.map { it.id }
-        ))
+        )
+        if (lastSentBySource[source]?.let { demand.repeats(it) } == true) return
+        analyticsManager.track(demand)
+        lastSentBySource[source] = demand
     }
 
     /**
@@ -76,5 +90,30 @@
             "area_ids" to areaIds,
             "client_time" to clientTime
         )
+
+        /**
+         * Whether this event adds nothing to [previous], the last one sent for the same source. A
+         * clock that was set back gives a negative age, which never counts as a repeat.
+         */
+        fun repeats(previous: RiderDemand): Boolean {
+            val ageMillis = clientTime.millis - previous.clientTime.millis
+            return ageMillis in 0L until REPEAT_WINDOW_MILLIS &&
+                userId == previous.userId &&
+                areaIds.toSet() == previous.areaIds.toSet() &&
+                metersTo(previous) <= REPEAT_RADIUS_METERS
+        }
+
+        /** Flat approximation, accurate enough for distances around the repeat radius. */
+        private fun metersTo(other: RiderDemand): Double {
+            val north = Math.toRadians(other.latitude - latitude)
+            val east = Math.toRadians(other.longitude - longitude) * cos(Math.toRadians(latitude))
+            return EARTH_RADIUS_METERS * hypot(north, east)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 60_000L
+        const val REPEAT_RADIUS_METERS = 50.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
